On the anchor home page, tapping the tab that is already open does nothing, so someone deep in a long dynamics or goods list has to swipe all the way back. Tapping the open tab should scroll its list back to the top. Tapping the other tab should still switch pages.

selectTab recolours the two tabs and then, unless fromPager is true, calls setCurrentItem(pos, true) on the pager. That is right when pos is the other page. When pos is already the current page, ViewPager2 has nowhere to go and ignores the call, so the tap is wasted. Scrolling back to the top is what people commonly expect from a second tap on a tab, and these two-column lists can grow long.

The decision belongs in selectTab, because it already separates taps from pager callbacks through fromPager. What it lacks is a way to reach the list on the current page, since each RecyclerView is created inside the pager's onCreateViewHolder and no reference is kept. I could store the two views in activity fields, but those would have to be kept in step with the pager's own view handling. Tagging each RecyclerView with its position, which is also the view type vt, and looking it up from the pager with findViewWithTag avoids that extra state.

With pager.currentItem at 1 and the goods list scrolled far down, selectTab(1) now calls setCurrentItem(1, true) and the list stays put; afterwards it calls smoothScrollToPosition(0) on the goods list. With currentItem at 0, selectTab(1) calls setCurrentItem(1, true) both before and after. A swipe arrives with fromPager = true and returns before any scrolling, so the page a user swipes to keeps its position.

currentItem changes as soon as a smooth page switch starts, so a quick second tap may come before the target page is attached. The lookup then returns null and the safe call skips the scroll. An empty list has nothing to scroll, which is harmless. The KDoc on selectTab has to mention the new behaviour. A test should pin down three cases: a tap on the current tab returns its list to position 0, a tap on the other tab changes currentItem, and a swipe leaves both lists where they were.

@@ -172,6 +172,8 @@
                     // Page 0 gets the dynamics adapter and page 1 the goods adapter; the inner
                     // adapter is set once here, which is why onBindViewHolder is empty.
                     adapter = if (vt == 0) dynamicAdapter else goodsAdapter
+                    // Lets selectTab find this page's list again.
+                    tag = pageTag(vt)
                 }
                 return object : RecyclerView.ViewHolder(rv) {}
             }
@@ -188,15 +190,27 @@
 
     /**
      * Highlights the indicator and text of the chosen tab (0 dynamics, 1 goods) and, for taps,
-     * animates the pager to that page.
+     * animates the pager to that page, or scrolls its list to the top if it is already open.
      */
     private fun selectTab(pos: Int, fromPager: Boolean = false) {
         findViewById<View>(R.id.vTabDynamicIndicator).visibility = if (pos == 0) View.VISIBLE else View.INVISIBLE
         findViewById<View>(R.id.vTabGoodsIndicator).visibility = if (pos == 1) View.VISIBLE else View.INVISIBLE
         findViewById<TextView>(R.id.tvTabDynamic).setTextColor(if (pos == 0) 0xFF333333.toInt() else 0xFF999999.toInt())
         findViewById<TextView>(R.id.tvTabGoods).setTextColor(if (pos == 1) 0xFF333333.toInt() else 0xFF999999.toInt())
-        if (!fromPager) findViewById<ViewPager2>(R.id.vpAnchorHome).setCurrentItem(pos, true)
-    }
+        if (fromPager) return
+        val pager = findViewById<ViewPager2>(R.id.vpAnchorHome)
+        if (pager.currentItem == pos) {
+            // The list is null while its page is not attached yet, e.g. early in a page switch.
+            pager.findViewWithTag<RecyclerView>(pageTag(pos))?.smoothScrollToPosition(0)
+        } else {
+            pager.setCurrentItem(pos, true)
+        }
+    }
+
+    /**
+     * View tag of the RecyclerView on the given pager page.
+     */
+    private fun pageTag(pos: Int) = "anchor_home_page_$pos"
 
     private fun loadHeader() {
         lifecycleScope.launch {
